Marker loading can only work a page at a time. The use case always follows the token and always appends to the previous list. It already contains a path that queries every marker matching the filter in one call, but no caller can reach it. Some screens need the whole filtered set at once, without creating use case after use case until the token runs out. Callers should be able to turn paging off for a given use case. Today's three-argument construction must keep its current paged behaviour exactly.

Right now `hasCursor` is declared as `public final boolean hasCursor = true;`. That makes it a constant, so the `else` branch in `execute` that calls `Marker.queryFiltered` can never run. The same goes for the `else` branch in `buildMarkerList` that sets `lastIndex` to null without paging. Every use case therefore queries with `Marker.queryPaged` at `pageSize` 100. To get all markers that match a filter, a caller has to chain instances, passing each resulting list as `previousList` to the next one until the token comes back null.

The cleanest option is to let the caller choose paging when constructing the use case. I keep `hasCursor` as the public final field it is today, but assign it in the constructor instead of at its declaration. The presenter reads `usecase.hasCursor` and branches on it, so keeping the name and type means that code still compiles. The existing three-argument constructor delegates to a new four-argument one with `paged` set to true. Every existing call, including all the test calls that pass null or `firstPage`, therefore keeps today's behaviour.

I considered two other ways to switch paging off. One is a `pageSize` of zero or below meaning "no paging". That would overload the number, and `pageSize` is also a public constant the presenter passes to `queryPaged`. The other is a separate use case class. That would copy the list building for no gain, because this class already has both query paths and both token paths. A boolean on the constructor is what the existing `hasCursor` branches were waiting for.

The one place where unpaged mode needs more than flipping the flag is the appending in `buildMarkerList`. It copies `previousList.getItems()` and appends the new data whenever the previous list is non-empty. With paging off, the query already returns every matching marker, so appending to a previous list would duplicate items. So without paging, `previous` becomes null and the result holds exactly what the query returned. The copy inside the `if` still reads `previousList` directly. It is only reached when `previous` is non-null, which now happens only with paging on, and then `previous` is `previousList`.

Take 137 matching markers as an example. Under the present lines, the first call with a null previous list gives 100 items, with the 100th marker's id as the token. A second instance given that list queries after the token, gets 37, and appends them. The result is 137 items with a null token, because 37 is below `pageSize`. Under the new lines the same two paged calls give the same results. An unpaged use case gives 137 items and a null token in one call. If that unpaged use case is handed the 100-item first page as `previousList`, it still returns 137 items, not 237.

The empty case follows the existing `else` branch. When nothing matches, `queryFiltered` probably emits an empty list, `previous` is null, and the page itself becomes the items. That is the same behaviour as a first paged call with no results. The token stays null because `hasCursor` is false, so the `pageDataSize` check is skipped entirely.

Several comments have to follow the change. The class header says each further page needs a new instance, so it now also says an unpaged use case loads everything at once, has no token and does not extend a previous list. The `pageSize` javadoc claims the page size always decides the token, which is only true with paging on, so I qualify it and say the size is unused otherwise. The new field and constructor get short javadoc explaining what `paged` does to `previousList`. The javadoc on `execute` already says "or all markers when paging is off", so it stays as it is.

A test should pin down a few things. With three markers and the four-argument constructor set to false, the result should have three items and a null `nextPageToken`. Passing a non-empty paged list as `previousList` to an unpaged use case should not change that count. The existing first-page and both-pages assertions should still pass unchanged through the three-argument constructor.

@@ -3,7 +3,8 @@
  * previous list and queries the next page of markers. The data manager pairs each marker with its
  * sermon. buildMarkerList appends that page to the items already loaded and sets the token for the
  * following call. previousList is fixed at construction, so each further page needs a new instance
- * given the list the last one produced.
+ * given the list the last one produced. A use case built with paging turned off loads every marker
+ * matching the filter in one go instead; its list has no token and does not extend a previous list.
  */
 package com.pelmelio.ssca.module.sermon.usecase;
 
@@ -26,17 +27,31 @@
   public final SermonDataManager dataManager;
   public final Marker.Filter filter;
   public final MarkerList previousList;
-  public final boolean hasCursor = true;
   /**
-   * The page size also decides the token: only a page of at least this many markers leaves a token
-   * for the next page.
+   * Whether markers are loaded page by page. When false, one call loads every marker matching the
+   * filter and the list it gives has no token.
+   */
+  public final boolean hasCursor;
+  /**
+   * With paging on, the page size also decides the token: only a page of at least this many markers
+   * leaves a token for the next page. Without paging it is not used.
    */
   public final int pageSize = 100;
 
   public FetchMarkersUsecase(SermonDataManager dataManager, Marker.Filter filter, MarkerList previousList) {
+    this(dataManager, filter, previousList, true);
+  }
+
+  /**
+   * @param paged true to load the page after previousList's token, false to load all markers that
+   *     match the filter at once, in which case previousList is not carried into the result
+   */
+  public FetchMarkersUsecase(SermonDataManager dataManager, Marker.Filter filter, MarkerList previousList,
+      boolean paged) {
     this.dataManager = dataManager;
     this.filter = filter;
     this.previousList = previousList;
+    this.hasCursor = paged;
   }
 
   /**
@@ -58,7 +73,8 @@
 
   public MarkerList buildMarkerList(List pageData) {
     // Append the new page to the items that were already loaded
-    AbsEndlessList previous = this.previousList;
+    // Without paging the query already returns every marker, so nothing earlier is kept
+    AbsEndlessList previous = hasCursor ? this.previousList : null;
     List adaptedData;
     if (previous != null && previous.size() > 0) {
       // The earlier items are copied into a new list, so the previous list's own items are left
